Stopping the reauthentication reminder alarm only works from the exact receiver object that started it. Any other instance, including the one the system creates when the alarm fires, sees no alarm and silently does nothing. The reminder can then keep repeating after authentication is no longer required. Cancelling should stop the reminder no matter which instance asks. When the tunnel reports a state other than authentication required, the firing receiver should stop the alarm itself. Callers also need a way to ask whether a reminder is currently armed.

Right now the receiver keeps its `PendingIntent` and `AlarmManager` in instance fields. Only `startReauthTimer` fills them. `cancelReauthTimer` checks `alarmManager != null` and otherwise does nothing. The header comment says this openly: cancelling affects only an alarm started through that same instance. So a caller holding a different `ReauthNotificationTimerReceiver` than the one that armed the alarm gets a silent no-op, and so does a freshly constructed one. The alarm keeps repeating.

This matters most in `onReceive`. A `BroadcastReceiver` declared for an alarm is instantiated by the system for each broadcast. The object running `onReceive` therefore never ran `startReauthTimer`, and both of its fields are null. When the parsed `zpnAuthState` is anything other than `AUTHENTICATION_REQUIRED`, the code delegates to `AppNotificationManager.cancelReauthTimer()`. Whether that stops anything depends on that class probably holding on to the very instance that armed the alarm. If it does not, the stop silently fails. The receiver has no way to stop the alarm that just fired it.

The root cause is that the identity of the alarm lives in object fields, not in the system. `startReauthTimer` already notes that the same request code and intent yield the matching `PendingIntent` each time. That is exactly what lets it cancel a previous alarm before re-arming. I want to use the same property on the cancel side: rebuild the intent, and ask the system for the existing `PendingIntent` with `FLAG_NO_CREATE`. If one exists, cancel it on the `AlarmManager` and then cancel the `PendingIntent` token itself.

One alternative is a static singleton receiver, or static fields. That only moves the problem: process death would still lose the reference, and the system-created instance in `onReceive` would not share it after a restart. The `PendingIntent` registry survives as long as the system holds the alarm, so looking it up there is the reliable source.

Another option is to create the `PendingIntent` with plain `getBroadcast` in `cancelReauthTimer`, the way `startReauthTimer` does. That would create a token as a side effect, and it could not tell "armed" from "not armed". `FLAG_NO_CREATE` returns null when nothing is registered. That same null lets me offer a static query reporting whether a reminder is armed, which callers currently have no way to learn.

To keep the lookup and the arming consistent, I pull the request code `1` into a constant. I also move the intent construction into one helper, and `startReauthTimer` uses both. The lookup passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` is already what `startReauthTimer` uses, and newer platforms expect a mutability flag.

In `cancelReauthTimer`, the lookup comes first, with the instance's own `pendingIntent` as a fallback. If both are null there is nothing armed and the method returns without logging. That is close to today's quiet no-op for an unused instance. If the instance has no `AlarmManager` yet, it fetches one from `Application.getAppContext()` the same way `startReauthTimer` does. After cancelling the alarm, it calls `cancel()` on the `PendingIntent` and clears the field. Without that, the lookup would keep finding a stale token, and the armed query would report true after a cancel.

Cancelling the token does not harm a later `startReauthTimer`. That method calls `getBroadcast` without `FLAG_NO_CREATE`, so it simply obtains a fresh token and re-arms. A double cancel is harmless too. The second call finds nothing via lookup, and `this.pendingIntent` is already null, so it returns. If another instance cancelled first, a stale `this.pendingIntent` may still be used as the fallback. Calling `AlarmManager.cancel` on an already cancelled token does nothing harmful.

In `onReceive`, I keep the existing `AppNotificationManager.cancelReauthTimer()` call. It probably does more than stop the alarm, and its order relative to the notification logic stays as it is. Right after it, the receiver calls its own `cancelReauthTimer()`. On the system-created instance that now actually reaches the armed alarm through the lookup. The header comment has to change as well. Its claim that cancelling only affects the arming instance becomes false. It should say that the firing receiver stops the alarm directly and that armed state can be queried.

As an example, say instance A calls `startReauthTimer` with a `ZpnObject` whose notification time is 30. The alarm repeats every 1800000 ms under request code 1. Later, instance B, freshly constructed, calls `cancelReauthTimer`. Under the present lines, B's `alarmManager` is null, nothing is logged, and the 30-minute reminder keeps firing. Under the new lines, B finds the request-code-1 token, cancels the alarm and the token, and the armed query then returns false.

A second example is the alarm firing while the tunnel reports a non-required state. Today, stopping depends entirely on `AppNotificationManager`. After the change, the firing instance cancels the alarm itself, so the next interval never fires. Tests should cover five things. Cancelling from a different instance than the arming one clears the alarm. The query is true after `startReauthTimer` and false after `cancelReauthTimer`. Arming again after a cancel works. `onReceive` with a state other than `AUTHENTICATION_REQUIRED` leaves no armed alarm behind. When parsing yields null, `onReceive` still neither shows nor cancels anything.

@@ -3,8 +3,9 @@
  * notification while one is required. startReauthTimer arms a repeating alarm at the configured
  * notification interval. Each firing reaches onReceive, which parses the tunnel state JSON from
  * the tunnel library. Any state other than AUTHENTICATION_REQUIRED cancels the reauth timer
- * through AppNotificationManager. The alarm fields belong to each instance, so cancelReauthTimer
- * affects only an alarm started through that same instance.
+ * through AppNotificationManager and also stops the alarm directly from the receiving instance.
+ * cancelReauthTimer finds the armed alarm by its request code and intent, so it stops the alarm
+ * whichever instance started it, and isReauthTimerScheduled reports whether one is armed.
  */
 package com.landeto.receivers;
 
@@ -35,6 +36,8 @@
 
 public class ReauthNotificationTimerReceiver extends BroadcastReceiver {
 
+    private static final int REAUTH_REQUEST_CODE = 1;
+
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
 
@@ -42,10 +45,40 @@
     }
 
     public void cancelReauthTimer() {
-        if (alarmManager != null) {
-            ZLogger.d("ReauthNotificationTimerReceiver","cancelReauthNotificationTimer");
-            alarmManager.cancel(this.pendingIntent);
+        PendingIntent scheduledIntent = findScheduledReauthIntent();
+        if (scheduledIntent == null) {
+            scheduledIntent = this.pendingIntent;
         }
+        if (scheduledIntent == null) {
+            return;
+        }
+        ZLogger.d("ReauthNotificationTimerReceiver","cancelReauthNotificationTimer");
+        AlarmManager manager = this.alarmManager;
+        if (manager == null) {
+            manager = (AlarmManager) Application.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        }
+        if (manager != null) {
+            manager.cancel(scheduledIntent);
+        }
+        // Dropping the PendingIntent itself keeps isReauthTimerScheduled accurate afterwards.
+        scheduledIntent.cancel();
+        this.pendingIntent = null;
+    }
+
+    /**
+     * Reports whether a reauth alarm is currently armed, regardless of which instance armed it.
+     */
+    public static boolean isReauthTimerScheduled() {
+        return findScheduledReauthIntent() != null;
+    }
+
+    private static PendingIntent findScheduledReauthIntent() {
+        return PendingIntent.getBroadcast(Application.getAppContext(), REAUTH_REQUEST_CODE,
+                createReauthIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent createReauthIntent() {
+        return new Intent(Application.getAppContext(), ReauthNotificationTimerReceiver.class);
     }
 
     public void startReauthTimer() {
@@ -53,10 +86,10 @@
 
         ApplicationInfoObject appInfoObj = AppInfoProvider.getInstance().getApplicationInfoObject();
 
-        Intent intent = new Intent(Application.getAppContext(), ReauthNotificationTimerReceiver.class);
+        Intent intent = createReauthIntent();
         // The same request code and intent yield the matching PendingIntent each time, so the
         // cancel below removes any earlier reauth alarm before it is rearmed.
-        this.pendingIntent = PendingIntent.getBroadcast(Application.getAppContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        this.pendingIntent = PendingIntent.getBroadcast(Application.getAppContext(), REAUTH_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         this.alarmManager = (AlarmManager) Application.getAppContext().getSystemService(Context.ALARM_SERVICE);
         this.alarmManager.cancel(this.pendingIntent);
         Calendar calendar = Calendar.getInstance();
@@ -93,6 +126,9 @@
                 appNotificationManager.handleEvent();
             } else {
                 AppNotificationManager.cancelReauthTimer();
+                // This instance is created by the system for the broadcast, so the lookup in
+                // cancelReauthTimer is what lets it stop the alarm that fired it.
+                cancelReauthTimer();
             }
         }
     }
